The unified pay card tests only follow payments along their expected path. They would still pass if the card sent a prepay as soon as the passenger picks a channel, if it showed success because some other order is paid, or if a new card paid the previous trip's order. The cancelled Alipay case looks at the failure message alone, not at which order the prepay named or whether the button also claims success. Please cover these situations without loosening any existing check: charging at the wrong moment or for the wrong trip is the worst mistake this card can make.

The card-payment test picks the card item, checks that changePayInfo carries pay_channel 150, settles, gives the order status 3 on the server, presses pay, and checks the prepay. After that it waits for isShowSuccessOnBtn. Each of those steps is sound, but together they only say that the right things happen in the end. Nothing says that the wrong things do not happen on the way, and on a pay card that is the more expensive half.

The clearest gap comes from where the bracketing starts. prepayBefore is taken after the card has been picked and the screen has settled. Suppose a change made the card send a prepay on the pick itself. That premature call would simply be what lastCall returns into prepayBefore, the click would then produce a second call with the same oid and "150", and the test would pass while the passenger is charged for choosing a channel.

With the new case the same fault is caught. Showing the bill and picking the card are each bracketed on the prepay path, and after settling the last prepay must be the very one that was there before. For the faulty card, the value before the pick is probably null, since the server has just been reset, and the value afterwards is a Call, so assertSame fails. For a correct card it is the same value on both sides. The case then presses pay and checks that the prepay does arrive for this order, which shows that the path being watched is the live one and not a misspelt string that would never record anything.

The second gap is about whose payment is shown. The present test sets status 3 for the only order it has, so a card that showed success for any paid order could not be told apart from a correct one. I add a case with a second order, made under its own token and given status 3, while the order on the card is left as it was made. The card pays, the prepay must name its own oid, and after settling the button must not show success.

That case rests on a fresh order not already counting as paid. The existing test sets status 3 explicitly before paying, so this is probably so, but it is worth checking in the server helper. I also assert that the two order ids differ, because if they were ever equal, the later failure would point at the card instead of at the setup.

The third gap is a card opened for the next trip. Every test so far opens one view for one order. The new case shows the bill, picks the card, then makes another order, opens a new view in the same activity and pays there. The prepay has to name the new order. If something in the base presenter kept the earlier id between instances, the parameter would carry the first id and the assertion would fail. I make no claim there about the channel of the second card, because whether a picked channel is meant to be remembered is a product decision that these lines do not settle.

This makes the comment in getOrderId untrue, because it says the field always holds the order that openCard made. I reword it to say that the field holds the order of the card open at that moment. I considered giving the presenter its order through the constructor instead, but the base constructor might already ask for the id before a subclass field is set, and reading the outer field at call time avoids that question altogether.

To open a second view I move the two lines that build the PaymentView and put it on the activity into a small method that openCard calls last. The reset, the order and the activity are still set up in the same sequence before it, so the existing tests start from exactly the same state as today.

The cancelled case becomes stricter too. At present it presses pay and waits for the FailStateView, and then compares the message. I now await the prepay that the press causes and check that it names the order and does not carry the card's channel, since the comment there says Alipay is the bill's chosen one. I do not write down Alipay's own code, because nothing in these lines gives it and a guessed number would be worse than none.

At the end of that case I add that the button does not claim success next to the cancellation message, and that once things have settled no further prepay has gone out. A card that quietly tried again after the passenger cancelled would show the same message and pass today. Comparing by identity relies on awaitNewCall and lastCall handing back the same recorded Call object; that is probably how they work, as the Call is passed back in as the marker for what counts as new, but it still has to be checked.

In the success case I add one assertion between setting the status and pressing pay. The server already says 3 at that moment, yet nobody has paid through this card, so isShowSuccessOnBtn must still be false. Without it, the final waitFor would be satisfied at once by a button that always reports success. With it, the wait proves a change from false to true.

Five tests now need to bracket a prepay, and repeating lastCall, action, awaitNewCall each time invites the very mistake described above, a marker taken too late. So I put the bracketing in requestFrom, which takes the action as a parameter and therefore cannot take the marker after it, and in assertNoRequestFrom for the opposite claim. The action type is a small private interface rather than Runnable, because showing a bill and picking the card both declare Exception. Picking the card keeps its check on "150" inside the shared step, so every test that picks it makes that check as well.

The two request paths, the channel code and the status value get names because several tests now use them. The values stay as they are: the same two paths, "150" and 3. The literal 3 says little on its own, and in the two-order case it matters that a reader sees at once that the other order is the paid one.

I leave out two cases I would otherwise like to have. One is a status that turns to paid only after the prepay, because it depends on how often and how long the presenter asks the server, which I would have to look up first. The other is a retry by card after a cancellation, because it depends on what the failure state does with the items beneath it. Both deserve tests of their own once that behaviour is confirmed, and neither is needed for the guarantees here: no payment before the press, none for another trip, and no success that the server has not granted to this order.

@@ -4,6 +4,8 @@
  * view's items and pay button then send requests, and their parameters are checked. Each test
  * starts with the server reset and a fresh order, whose id the trip presenter reports. lastCall
  * and awaitNewCall bracket each action, so only a request made after it is checked.
+ * assertNoRequestFrom brackets an action that must not send a given request, such as picking a
+ * channel before the pay button is pressed.
  */
 package com.didi.unifiedPay.component;
 
@@ -11,6 +13,9 @@
 import static com.didi.sdk.payment.PaymentTestSupport.awaitNewCall;
 import static com.didi.sdk.payment.PaymentTestSupport.lastCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedPaymentTest {
 
+    private static final String CHANGE_PAY_INFO = "/gulfstream/pay/v1/client/changePayInfo";
+    private static final String PREPAY = "/gulfstream/pay/v1/client/prepay";
+    /** The channel code of the bill's card item. */
+    private static final String CARD_CHANNEL = "150";
+    /** The status under which the server holds a trip as paid. */
+    private static final int PAID = 3;
+
     private String oid;
     private FragmentActivity host;
     private PaymentView view;
@@ -89,8 +101,8 @@
 
         @Override
         protected String getOrderId() {
-            // Reads the field at call time, so it returns the order that openCard made for the
-            // running test.
+            // Reads the field at call time, so it returns the order of the card that is open now:
+            // the one openCard made, unless the running test has gone on to another.
             return oid;
         }
     }
@@ -101,6 +113,11 @@
         PaymentTestSupport.resetServer();
         oid = TestOrders.make("token-unified", "", "");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openView();
+    }
+
+    /** Puts a new, still empty card on the host's screen. */
+    private void openView() {
         view = new PaymentView(host);
         host.setContentView(view.getView());
     }
@@ -115,6 +132,38 @@
         waitFor(() -> "Pay R$ 22.50".equals(pay.getText().toString()));
     }
 
+    private void showTripBill() throws Exception {
+        showBill(new TripPaymentPresenter(), new Bundle());
+    }
+
+    /** A step of the passenger or of the business that may send requests. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns the request to the path that it causes. */
+    private Call requestFrom(String path, Action action) throws Exception {
+        Call before = lastCall(path);
+        action.run();
+        return awaitNewCall(path, before);
+    }
+
+    /** Runs the action, lets it settle and checks that it sent no request to the path. */
+    private void assertNoRequestFrom(String path, Action action) throws Exception {
+        Call before = lastCall(path);
+        action.run();
+        LoginTestSupport.settle();
+        assertSame("unexpected request to " + path, before, lastCall(path));
+    }
+
+    /** Picks the card item, which asks for the bill again with that item's channel code. */
+    private void pickCard() throws Exception {
+        Call change = requestFrom(CHANGE_PAY_INFO,
+                () -> view.getView().findViewWithTag(PayItem.VISA_PAY).performClick());
+        assertEquals(CARD_CHANNEL, change.param("pay_channel"));
+        LoginTestSupport.settle();
+    }
+
     private void pay() {
         view.getView().findViewById(R.id.oc_pay_btn).performClick();
     }
@@ -125,33 +174,68 @@
         assertEquals("25.00", ((TextView) view.getView().findViewById(R.id.oc_pay_total_fee)).getText().toString());
 
         // the passenger picks the card; the bill is asked for again with it
-        Call changeBefore = lastCall("/gulfstream/pay/v1/client/changePayInfo");
-        view.getView().findViewWithTag(PayItem.VISA_PAY).performClick();
-        // Picking the card item asks for the bill again with that item's channel code, 150 here.
-        assertEquals("150", awaitNewCall("/gulfstream/pay/v1/client/changePayInfo", changeBefore).param("pay_channel"));
-        LoginTestSupport.settle();
+        pickCard();
 
         // Set before the pay click, so the server holds this status from the start of the payment.
-        PaymentRoutes.setTripPayStatus(oid, 3);
-        Call prepayBefore = lastCall("/gulfstream/pay/v1/client/prepay");
-        pay();
-        Call prepay = awaitNewCall("/gulfstream/pay/v1/client/prepay", prepayBefore);
+        PaymentRoutes.setTripPayStatus(oid, PAID);
+        // Nothing has been paid through the card yet, so it must not claim success already.
+        assertFalse(view.isShowSuccessOnBtn());
+        Call prepay = requestFrom(PREPAY, this::pay);
         // The prepay request names this test's order and keeps the channel picked above.
         assertEquals(oid, prepay.param("oid"));
-        assertEquals("150", prepay.param("pay_channel"));
+        assertEquals(CARD_CHANNEL, prepay.param("pay_channel"));
         waitFor(view::isShowSuccessOnBtn);
+    }
+
+    @Test
+    public void nothingIsPaidBeforeThePayButtonIsPressed() throws Exception {
+        assertNoRequestFrom(PREPAY, this::showTripBill);
+        assertNoRequestFrom(PREPAY, this::pickCard);
+        assertFalse(view.isShowSuccessOnBtn());
+        // The press does send it, so the checks above watched the right path.
+        assertEquals(oid, requestFrom(PREPAY, this::pay).param("oid"));
+    }
+
+    @Test
+    public void anotherOrdersPaymentIsNotShownAsThisOnes() throws Exception {
+        String other = TestOrders.make("token-other", "", "");
+        assertNotEquals(other, oid);
+        PaymentRoutes.setTripPayStatus(other, PAID);
+        showTripBill();
+        pickCard();
+        assertEquals(oid, requestFrom(PREPAY, this::pay).param("oid"));
+        LoginTestSupport.settle();
+        assertFalse(view.isShowSuccessOnBtn());
+    }
+
+    @Test
+    public void aCardOpenedForTheNextTripPaysThatTrip() throws Exception {
+        showTripBill();
+        pickCard();
+        String first = oid;
+        oid = TestOrders.make("token-next", "", "");
+        assertNotEquals(first, oid);
+        openView();
+        showTripBill();
+        assertEquals(oid, requestFrom(PREPAY, this::pay).param("oid"));
     }
 
     @Test
     public void aPaymentCancelledInAlipayIsShownAsCancelled() throws Exception {
         showBill(new TripPaymentPresenter(), new Bundle());
         // Alipay is the bill's chosen channel; its stand-in answers cancelled
-        pay();
+        Call prepay = requestFrom(PREPAY, this::pay);
+        assertEquals(oid, prepay.param("oid"));
+        assertNotEquals(CARD_CHANNEL, prepay.param("pay_channel"));
         // The instanceof check keeps the cast below from failing if the first child is some other
         // view.
         waitFor(() -> view.payStateLayout.getChildCount() > 0 && view.payStateLayout.getChildAt(0) instanceof FailStateView);
         FailStateView fail = (FailStateView) view.payStateLayout.getChildAt(0);
         assertEquals(host.getString(R.string.oc_pay_cancelled), fail.getMessage());
+        assertFalse(view.isShowSuccessOnBtn());
+        // The card does not try to pay again by itself.
+        LoginTestSupport.settle();
+        assertSame(prepay, lastCall(PREPAY));
     }
 
     @Test
